Every call to search for users or tags sends a request to the server straight away, even when another search follows a moment later. A caller that searches while someone is typing sends one request per keystroke, and all but the last are cancelled almost at once, which wastes mobile data and server work.

Let a caller choose a short quiet period, so that only the last search in a quick burst is sent. Callers that choose nothing must keep immediate sending. A search still waiting when its presenter has gone away should not be sent at all.

Both searchUsers and searchTags follow the same pattern. They cancel whatever request jsonObjReq still holds, build a new JsonObjReq, give it a retry policy and pass it to RequestHelper.add in the same call. Nothing stands between the caller asking for a search and the request being queued, so the number of requests equals the number of calls.

The cancel at the top protects correctness, not cost. It keeps an older, slower response from being delivered after a newer search starts, which is what the comment on jsonObjReq says. By the time a request is cancelled, though, it has already been queued and may well be on the network. The presenter calls both methods with a word, most likely the one being typed, so bursts of calls are probably the normal case here.

Take three user searches, "a" at 0 ms, "an" at 120 ms and "ann" at 240 ms. Today all three go to RequestHelper.add, at 0, 120 and 240 ms, and the first two are cancelled by their successors. With a delay of 300 ms, the first two are withdrawn before they are ever queued. Only the request for "ann" is added, at about 540 ms, and its URL carries the term and the fixed criteria=username parameter just as it does now.

The delay belongs in this class rather than in its caller. This class already owns the rule that a new search replaces the previous one, across users and tags alike. A timer in the presenter would have to repeat that rule, and it would leave an older request running during the wait unless the presenter could also cancel it. Here, one cancel step can cover both a search that is waiting and one that is running.

I make the delay opt-in through setSearchDelay, with zero as the starting value. At zero, sendRequest calls RequestHelper.add directly and does not go through the handler. That matters because even a post with no delay would move the send to a later turn of the main looper, and present callers would see a different order of events. The presenter constructs this class with only itself as argument and calls the two search methods, and all of that keeps working as it is.

The two identical cancel blocks become one cancelPendingSearch. It first removes a delayed send that has not fired, then cancels jsonObjReq as before. It runs at the start of the search, not when the delay ends. So if the response for "a" is still on its way when "an" is typed, it is cancelled immediately and cannot show up during the quiet period of the newer word.

I build the request up front and postpone only the add. The alternative is to postpone the whole body of each search method, but then the term encoding, the URL and the retry policy would all have to move into runnables, one per kind of search. Keeping the construction where it is means the delay touches a single shared step. If JsonObjReq reads something like credentials in its constructor, they would be older by the length of the delay. For a few hundred milliseconds that is probably harmless, but it is worth a check in that class.

The runnable captures the request in a local variable instead of reading jsonObjReq when it fires. On the main thread the two are always the same, because any newer search removes the runnable first. If a search were ever started from another thread just as the runnable runs, the captured request would at worst be one that has already been cancelled, and Volley drops cancelled requests from its queue. Reading the field instead could send the newer request early and then a second time.

The wait adds a new period in which the presenter can disappear. The posted runnable keeps this object reachable until it fires, but the presenter is held only through a weak reference, so it is not kept alive by the delay. When the runnable finds no presenter it sends nothing, since the response would have nobody to go to. The immediate path does not get this check, so its behaviour does not change.

The delay does not eat into the request timeout. The retry policy of 10 seconds and up to 3 retries applies to the network attempts, and those begin only after the request has been added. A user on a slow connection therefore gets the same patience as today, just starting slightly later. The handler is bound to the main looper, so creating this class on a thread without a looper still works.

A negative delay has no sensible meaning, so setSearchDelay treats it as zero, which is the immediate mode. A new value applies from the next search onward, and a search already waiting keeps the delay it was posted with. Rescheduling it would need the remaining time to be tracked, for a case that hardly matters when the delay is set once during setup. The header comment and the comment on jsonObjReq both describe only a running request, so they need to mention waiting ones as well.

Tests should pin down a few things with a controllable main looper. With no delay set, each call queues its request before returning. With 300 ms, the burst above queues exactly one request, for "ann", and nothing before the quiet period ends. A mixed burst, searchUsers("ann") followed quickly by searchTags("art"), should queue only the tag search, since the two kinds replace each other. Two searches spaced wider than the delay should both be queued, with the first cancelled if it is still running. Finally, a presenter that is cleared during the wait should lead to no request at all.

@@ -1,14 +1,18 @@
 /*
  * Sends suggestion searches to the server with Volley and parses the JSON results into
  * SearchResult lists for the presenter. User and tag searches share one pending-request field, so
- * starting either search cancels whichever one is still running. Responses reach the presenter
- * only while its weak reference is alive, and the error and authorization callbacks do nothing.
+ * starting either search cancels whichever one is still waiting or running. A search is sent at
+ * once unless a delay is set; with a delay, only the last search of a quick burst is sent.
+ * Responses reach the presenter only while its weak reference is alive, and the error and
+ * authorization callbacks do nothing.
  */
 package com.drarotor.pasaj.user.suggestion;
 
 import com.android.volley.DefaultRetryPolicy;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -37,10 +41,19 @@
 {
     private WeakReference<SuggestionsContract.Presenter> mPresenterWeakReference;
     /**
-     * The single request in flight, kept so the next search can cancel it and an older, slower
-     * response is not delivered after a newer search starts.
+     * The single request waiting or in flight, kept so the next search can cancel it and an older,
+     * slower response is not delivered after a newer search starts.
      */
     private JsonObjReq jsonObjReq;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a search waits for a newer one before it is sent; 0 sends it at once.
+     */
+    private long mSearchDelayMillis = 0;
+    /**
+     * The posted send of jsonObjReq while it waits for the delay to pass, otherwise null.
+     */
+    private Runnable mDelayedSend;
 
     public SuggestionsRequest(SuggestionsContract.Presenter presenter)
     {
@@ -53,13 +66,18 @@
         return mPresenterWeakReference != null && mPresenterWeakReference.get() != null;
     }
 
+    /**
+     * Sets how long a search is held back so that a newer one can replace it before it is sent.
+     * Applies from the next search on; 0 or a negative value sends searches at once.
+     */
+    public void setSearchDelay(long delayMillis)
+    {
+        mSearchDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void searchUsers(String term)
     {
-        if(jsonObjReq != null)
-        {
-            jsonObjReq.cancel();
-            jsonObjReq = null;
-        }
+        cancelPendingSearch();
         // The Uri builder percent-encodes the term and adds a fixed criteria=username parameter.
         String url = Uri.parse(Endpoints.EXPLORE.SEARCH_USERS)
                 .buildUpon()
@@ -71,16 +89,12 @@
         // Sets a 10 second timeout and up to 3 retries, with Volley's default backoff multiplier
         // growing the timeout on each retry.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(10000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestHelper.add(this, jsonObjReq);
+        sendRequest();
     }
 
     public void searchTags(String term)
     {
-        if(jsonObjReq != null)
-        {
-            jsonObjReq.cancel();
-            jsonObjReq = null;
-        }
+        cancelPendingSearch();
         try {
             // Tag URLs are built by string concatenation, so the term is URL-encoded first, for
             // example "#art 1" becomes "%23art+1"; if encoding throws, the raw term is used.
@@ -92,7 +106,39 @@
         String url = Endpoints.EXPLORE.SEARCH_TAGS + "?term=" + term;
         jsonObjReq = new JsonObjReq(this, 0, url, null, this::handleTagsResponse, SuggestionsRequest::handleTagsError);
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(10000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestHelper.add(this, jsonObjReq);
+        sendRequest();
+    }
+
+    private void cancelPendingSearch()
+    {
+        if(mDelayedSend != null)
+        {
+            mHandler.removeCallbacks(mDelayedSend);
+            mDelayedSend = null;
+        }
+        if(jsonObjReq != null)
+        {
+            jsonObjReq.cancel();
+            jsonObjReq = null;
+        }
+    }
+
+    private void sendRequest()
+    {
+        if(mSearchDelayMillis == 0)
+        {
+            RequestHelper.add(this, jsonObjReq);
+            return;
+        }
+        final JsonObjReq request = jsonObjReq;
+        mDelayedSend = () ->
+        {
+            mDelayedSend = null;
+            // Without a presenter nobody would receive the response, so nothing is sent.
+            if(isPresenterAvailable())
+                RequestHelper.add(this, request);
+        };
+        mHandler.postDelayed(mDelayedSend, mSearchDelayMillis);
     }
 
     private void handleUsersResponse(JSONObject response)
